When the VoIP service reports a media type switch request or response, the call type name is turned into a CallType with a strict lookup. A name that differs only in letter case, carries stray whitespace, is empty or is unknown throws on the UI thread inside the posted runnable. That can crash the app, and the app never learns of the switch. The name should be matched regardless of case and surrounding whitespace. A name that matches no call type should be logged and reach the listener as a null type, the same way a missing name does today.

Both media type switch callbacks post a Runnable to the UI thread. Inside it they call onSwitchCallMediaTypeRequest or onSwitchCallMediaTypeResponse with `callType != null ? ECVoIPCallManager.CallType.valueOf(callType) : null`. The existing comment already warns that callType must be a CallType constant name, or valueOf throws inside the posted runnable. So the strictness is known and accepted today. The cost is high, though. The exception is raised on the UI thread, outside any try block, after the listener check has passed. The app probably dies there, and the switch event is lost either way.

The service only sends a string, so the adapter is where that string gets translated into the public enum. The conversion rule belongs here. I want one small rule that both paths share. A null name stays null, as now. Otherwise the name is trimmed and compared against every constant with equalsIgnoreCase. The first match wins. If nothing matches, the original name is logged through ECLogger.error with the manager's tag, and null is returned.

I put this in a private static helper next to the callbacks rather than writing the loop twice. The request and response paths already mirror each other, and the second comment says they use the same rule as the first. A shared helper keeps that promise true without copying code. CallType.valueOf is probably the standard enum valueOf, so iterating CallType.values() covers the same set of names. The only difference is that case and whitespace are relaxed.

I considered wrapping valueOf in a try/catch for IllegalArgumentException. That would stop the crash, but it still rejects "video" when the constant is spelled in capitals, as enum constants usually are. Exceptions would also become the normal control path for a plain lookup. Another option was to drop the event entirely for an unknown name. But the listener already has to cope with a null type, because the present code passes null when callType is null. Delivering null keeps the callback count the same as what the service reports and lets the app decide what to do.

The conversion still happens inside the runnable, after the second listener check. That means the name is not parsed or logged when the listener was cleared between posting and running, which matches how the other callbacks behave. The parsing cost is a loop over a handful of constants per switch event, which is negligible.

Some examples. Take callType "foo". Today valueOf("foo") throws IllegalArgumentException on the UI thread. After the change, the log shows "unknown call type foo" and the listener receives (callId, null). An empty string "" also throws today. After the change it trims to "", matches nothing, is logged, and gives null. Now suppose a constant named VIDEO exists, which is probably the case. The name " video " throws today. After the change it trims to "video", matches VIDEO ignoring case, and the listener gets that constant. An exact constant name gives the same constant as before, and a null name still gives null without a log line.

Two comments beside the call sites currently describe the valueOf rule, and the first says valueOf throws. They become false and are rewritten to describe the lenient match. The header comment of the class describes how the event callbacks relay data, so I add a sentence there stating the conversion rule. That way a reader of the class summary knows that an unmatched name arrives as null. No other callback, map or listener is touched. The manager still constructs the adapter with `new ServiceCallbackAdapter(this)`, and that stays valid.

A test should drive both switch callbacks with a recording listener. It should check that an exact constant name, a lower-case name and a padded name all arrive as the same constant. An unknown name and an empty string should arrive as null without an exception. A null name should arrive as null. Each case should produce exactly one listener call, and the request and response paths should give identical results for identical input.

@@ -5,7 +5,9 @@
  * again there. The render callbacks read and change the owner's renderMap and viewMap, which are
  * plain HashMaps shared with the manager. onMakeCallBackResult completes what makeCallBack started
  * by fetching the CallbackManager entry stored for the serial number. onBytesReceived returns the
- * app's answer by writing it into the passed InnerCallBytes.
+ * app's answer by writing it into the passed InnerCallBytes. The media type switch callbacks match
+ * the service's call type name against the CallType constants without regard to case or
+ * surrounding whitespace, and pass null to the listener for a name that matches none.
  */
 package com.yuntongxun.ecsdk.core.call;
 
@@ -141,9 +143,9 @@
                     ECLogger.error(VoIPCallManagerImpl.tag, "notify ui fail , cb null");
                     return ;
                 }
-                // callType must be a CallType constant name, or valueOf throws inside the posted
-                // runnable.
-                owner.voipListener.onSwitchCallMediaTypeRequest(callId, callType != null ? ECVoIPCallManager.CallType.valueOf(callType) : null);
+                // The name is matched leniently, and an unknown name reaches the listener as null
+                // instead of throwing inside the posted runnable.
+                owner.voipListener.onSwitchCallMediaTypeRequest(callId, toCallType(callType));
                 ECLogger.debug(VoIPCallManagerImpl.tag, "notify ui success");
             }
         });
@@ -163,12 +165,32 @@
                     ECLogger.error(VoIPCallManagerImpl.tag, "notify ui fail , cb null");
                     return ;
                 }
-                // The response path converts the name with the same valueOf rule as the request
+                // The response path converts the name with the same lenient rule as the request
                 // path above.
-                owner.voipListener.onSwitchCallMediaTypeResponse(callId, callType != null ? ECVoIPCallManager.CallType.valueOf(callType) : null);
-                ECLogger.debug(VoIPCallManagerImpl.tag, "notify ui success");
-            }
-        });
+                owner.voipListener.onSwitchCallMediaTypeResponse(callId, toCallType(callType));
+                ECLogger.debug(VoIPCallManagerImpl.tag, "notify ui success");
+            }
+        });
+    }
+
+    /**
+     * Turns a call type name from the service into a CallType constant. Surrounding whitespace is
+     * ignored and the name is compared without regard to case. A null name gives null; an empty or
+     * unknown name is logged and also gives null, so a stray name no longer throws on the UI
+     * thread.
+     */
+    private static ECVoIPCallManager.CallType toCallType(String callType) {
+        if(callType == null) {
+            return null;
+        }
+        String name = callType.trim();
+        for(ECVoIPCallManager.CallType type : ECVoIPCallManager.CallType.values()) {
+            if(type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        ECLogger.error(VoIPCallManagerImpl.tag, "unknown call type %s", callType);
+        return null;
     }
 
     @Override
